When a caller asks for cropping or compression, a GIF is only left alone if the caller also requested a gif mime type. If the user picks a GIF, or an animated WebP, from an unrestricted image pick, it goes through crop and compression and probably loses its animation.

Decide this from the picked image itself. Any GIF, still or moving, and any animated WebP should reach the callback uncropped and uncompressed, with the usual success result. Still WebP, JPEG and other images keep being processed as requested. An image whose content cannot be read continues through today's steps.

The rule I need already exists in `onPickImage`: its comment says that a gif can be neither cropped nor compressed, and the branch below it hands the URI straight to `onSuccess`. The weakness is in how that branch recognises a gif. It tests `action?.option?.mimeType`, which is the type the caller asked for, not the type of the image the user chose.

Take a caller that sets `compress` to true, leaves `mimeType` null and has no `uCropOption`. The user picks a GIF. The expression `mimeType?.endsWith("gif")` gives null, `null == true` is false, and the method carries on to the crop decision and then to compression. With a crop option the same GIF goes to UCrop. Both steps most likely work on a single decoded frame, so the caller probably gets a still picture and a success message, with nothing to say that the animation is gone.

Under the new lines the same pick reaches a second check after `cropOption` is read. `toProcess` is true because `compress` is true, the first six bytes of the image are `GIF89a`, and `isAnimatedImage` returns true. The prepared URI then goes to `onSuccess`, exactly as it does in the existing gif branch, and the coroutine returns.

Animated WebP has the same problem, and the requested type cannot help there even in principle, because `image/webp` covers both still and animated files. That rules out the simplest alternative, which is to ask `ContentResolver.getType` for the mime type and compare it with gif. It would miss animated WebP, and it usually gives no answer for a file-scheme URI, which `prepareMediaUri` may well return. Reading the first bytes works for both URI schemes and both formats, so I prefer one mechanism over a type lookup with a fallback.

The header layout is small and fixed. A GIF starts with `GIF87a` or `GIF89a`. A WebP file has `RIFF` at offset 0 and `WEBP` at offset 8, and an animated one uses the extended form with `VP8X` at offset 12. The flags byte of that chunk is at offset 20, and its `0x02` bit marks animation. Twenty-one bytes therefore settle every case, and `IMAGE_HEADER_SIZE` is derived from `WEBP_FLAGS_OFFSET` so that the two values cannot drift apart.

The flag has to be tested as a bit and not compared as a whole value. An animated WebP with transparency carries `0x12` in that byte, and `0x12 and 0x02` is 2, so it is passed through. A still WebP with transparency carries `0x10`, the result is 0, and it is cropped or compressed as before. A simple WebP without a `VP8X` chunk fails the check at offset 12 and is treated as still.

For GIF I do not try to count frames. Doing so would mean walking the whole file, and the existing comment already treats every gif as unsuitable for both steps. A single-frame GIF is therefore also returned as picked. A caller with a crop option will notice this, because it can now receive an uncropped GIF, so I state it in the comment on `selectImage` as well as in the file header. The signature of `selectImage` stays as it is, so the calls in `ImagePicker` and `MediaPicker` compile unchanged.

I check the URI returned by `prepareMediaUri` and not the raw `img`. That is the URI which would go to the next step and which `onSuccess` delivers, so the decision is made on the same bytes the caller would receive. If the preparation ever converts an image to a still format, the check sees the still image and lets processing continue.

The existing branch for a requested gif type stays first and keeps its result. When the caller has asked for gif, there is no need to open the image at all, and I extend the comment to say so. The new check also runs only if cropping or compression is requested. Without either step there is nothing to protect the image from, so a plain pick costs no additional read.

Opening a content URI can block, for instance when the provider has to fetch the image first, so `isAnimatedImage` does its work in `withContext(Dispatchers.IO)`. It is called from the coroutine that `onPickImage` already launches in `lifecycleScope`, so it is cancelled with the fragment like the preparation step. `InputStream.read` may return fewer bytes than asked for, and `readHeader` therefore loops until the buffer is full or the stream ends. A short file gives a short array, and `hasAscii` and the size check in `isAnimatedWebp` reject it without indexing past its end.

A failed read must not become a new way for a pick to break. If the stream cannot be opened or throws, the exception is printed, the header is null and the answer is false, so the image goes on to cropping or compression just as it does now. Catching `Exception` broadly is acceptable here, because the guarded block contains no suspending call, so it cannot swallow a cancellation. It also covers a `SecurityException` from the provider, which an `IOException` handler would let through.

A test should pin down the decision on headers first: both GIF signatures, a `VP8X` WebP with flags `0x02`, `0x12` and `0x10`, a JPEG, an empty stream, and a stream that returns one byte per read. At the fragment level, it should check that a GIF picked with `compress` set and no `mimeType` reaches the callback as the prepared URI, and that a JPEG with the same options is still compressed. A WebP cut off at 20 bytes is worth including too, since it sits just below the size that `isAnimatedWebp` requires.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot image pick inside a fragment with an empty layout. initView starts either the
  * system photo picker or the camera, and the chosen URI then passes through onPickImage, optional
- * UCrop cropping via cropLauncher and optional compression in afterCrop. Every path ends in
+ * UCrop cropping via cropLauncher and optional compression in afterCrop. GIF and animated WebP
+ * images, recognised by their first bytes, skip both steps. Every path ends in
  * onSuccess or onFail, which invoke the action's callback once and remove the fragment. Camera
  * capture writes to one fixed cache file, so launching the camera and reading its result must
  * refer to that same file. The action must be set before the fragment is shown, as selectImage
@@ -27,7 +28,10 @@
 import com.brivaza.base.utils.RandomUtils
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImagePickFragment: BaseViewFragment(R.layout.empty) {
 
@@ -90,13 +94,21 @@
      */
     private fun onPickImage(img: Uri) = lifecycleScope.launch {
         val uri = prepareMediaUri(requireContext(), img)
-        //gif不能裁剪也不能压缩
+        //gif不能裁剪也不能压缩, 调用方已指定gif时无需再读取文件头
         if (action?.option?.mimeType?.endsWith("gif") == true) {
             log.e("gif not crop or compress")
             onSuccess(uri)
             return@launch
         }
         val cropOption = action?.option?.uCropOption
+        // The requested type says nothing about what the user really chose, so the image itself is
+        // checked, but only when a later step would change it.
+        val toProcess = cropOption != null || action?.option?.compress == true
+        if (toProcess && isAnimatedImage(JaBaseApp.context, uri)) {
+            log.e("animated image not crop or compress, uri=$uri")
+            onSuccess(uri)
+            return@launch
+        }
         if (cropOption != null) {
             val ctx = JaBaseApp.context
             // Each crop writes to a file with a random name, so repeated crops do not overwrite
@@ -179,6 +191,13 @@
     companion object {
         private const val CACHE_DIR = "base_image_picker"
 
+        // Position of the flags byte in an extended (VP8X) WebP file, and its animation bit.
+        private const val WEBP_FLAGS_OFFSET = 20
+        private const val WEBP_ANIMATION_FLAG = 0x02
+
+        // The WebP flags byte is the last one needed to recognise an animated image.
+        private const val IMAGE_HEADER_SIZE = WEBP_FLAGS_OFFSET + 1
+
         private fun cameraFile(): File {
             val ctx = JaBaseApp.context
             return File(CacheUtils.getCacheFile(ctx, CACHE_DIR), "camera_select.jpg")
@@ -195,6 +214,54 @@
             return FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
         }
 
+        /**
+         * True for any GIF and for animated WebP. An image that cannot be read counts as not
+         * animated, so it goes on to the requested steps.
+         */
+        private suspend fun isAnimatedImage(ctx: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
+            val header = try {
+                ctx.contentResolver.openInputStream(uri)?.use { readHeader(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            header != null && (isGif(header) || isAnimatedWebp(header))
+        }
+
+        private fun readHeader(input: InputStream): ByteArray {
+            val buffer = ByteArray(IMAGE_HEADER_SIZE)
+            var count = 0
+            // A single read may return fewer bytes than requested.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            return buffer.copyOf(count)
+        }
+
+        private fun isGif(header: ByteArray): Boolean {
+            return hasAscii(header, 0, "GIF87a") || hasAscii(header, 0, "GIF89a")
+        }
+
+        private fun isAnimatedWebp(header: ByteArray): Boolean {
+            if (header.size <= WEBP_FLAGS_OFFSET) {
+                return false
+            }
+            val extended = hasAscii(header, 0, "RIFF") && hasAscii(header, 8, "WEBP") && hasAscii(header, 12, "VP8X")
+            return extended && (header[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+        }
+
+        private fun hasAscii(header: ByteArray, offset: Int, text: String): Boolean {
+            val expected = text.toByteArray(Charsets.US_ASCII)
+            if (header.size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { header[offset + it] == expected[it] }
+        }
+
         internal fun deleteCacheUri(uri: Uri) {
             val path = uri.path
             if (uri.scheme == "file" && path != null) {
@@ -203,7 +270,8 @@
         }
 
         /**
-         * action is assigned before showSelf, so it is already set when initView runs.
+         * action is assigned before showSelf, so it is already set when initView runs. A GIF or an
+         * animated WebP reaches the callback uncropped and uncompressed, whatever the option asks.
          */
         fun selectImage(fm: FragmentManager, action: MediaPicker.PickerAction) {
             val fragment = ImagePickFragment()
